When a retry is started from the restore result screen and the retry callback throws, the shared flag stays false and the previous error message is gone, although no retry has completed. The later clearing of the task state is then skipped, and the screen has no error left to show. A retry that fails this way should leave a flag that was true as true again and bring the earlier error back, unless the callback has stored a newer one. The exception must still reach the caller, and retries that return normally must behave as they do now.

The retry branch takes `activity.retryCallback` and, if it is not null, sets `ref.element` to false, sets `activity.lastErrorMessage` to null and then invokes the callback. The order is deliberate: the comment says an error set by the callback must not be overwritten afterwards. That reasoning holds for a callback that returns. It says nothing about one that throws, and nothing in those lines deals with that case.

The flag matters beyond this one call. The header says that the other kinds clear the `SecondaryEditSessionHelper` task state only while the flag is still true, and the comment on `ref` says that a retry through kind 0 stops that later clearing when the holder is shared. So false effectively means that a retry has taken over the task. If the callback throws, that is probably not so, yet the flag goes on claiming it. The stored error has the same trouble: it is dropped in favour of an outcome that never arrives.

Take a flag of true, a `lastErrorMessage` of "Timeout" and a callback that throws an `IllegalStateException` straight away. Today the exception leaves `invoke` with the flag at false and the message at null, so a later task of another kind on the same holder skips its clearing. With the new lines the same exception leaves `invoke`, but the flag is true and the message is "Timeout" again, and the later clearing goes ahead.

The simplest idea would be to invoke the callback first and reset both values afterwards. I reject it because it breaks exactly what the existing comment protects: an error that the callback stores synchronously would be wiped. It would also let the callback see a flag that is still true, so anything it triggers synchronously that checks the flag would act differently. The reset therefore stays in front, and I only add a way back for the failure case.

I also don't want to swallow the exception. `invoke` has no other way of telling its caller that the retry failed, and returning `Unit` would make a failure look like success. A `finally` block with a local that records whether the callback returned does the job: it covers every kind of throwable, needs no catch and rethrow, and leaves the exception itself untouched. Since this adds some state and a nested block, I move the sequence into a private method, so the switch branch stays a null check and one call.

Putting values back blindly would be wrong for the message. Suppose the callback stores "No network" and then throws, with "Timeout" stored before. Today "No network" survives, and it should, because it is the more recent fact. So the old message returns only if `lastErrorMessage` is still null at that point. In this example the new lines leave "No network" in place and set the flag back to true.

The flag needs similar care. I set it to true only if it was true before the retry. If it was false, whoever set it so had already decided against the clearing, and a failed retry is no reason to reverse that; nor do I force it to false, in case the callback itself changed it. One limit remains: if the callback synchronously triggers the clearing task and only then throws, that task has already seen false and skipped its work. Restoring the flag helps only tasks that run later. Likewise, a callback that starts background work and then throws gets the flag back as well; I accept that, since a throw is the only signal available here that the retry did not go through.

Keeping the old message needs a local with a type. I use `String`, which the name and the null assignment suggest, but the declaration in `RestoreResultActivity` still has to be checked. The header and the comment on `ref` both describe a retry as simply turning the flag off, which would no longer be the whole story, so both need a sentence on failure. A short comment on `invoke` should say that exceptions from the callback pass through, because a caller has to know that.

A test should pin down four cases with a kind 0 task: a callback that returns leaves the flag false and the message null; one that throws at once brings back true and "Timeout" and lets the same exception out; one that stores "No network" before throwing keeps that text; and one that throws when the flag began as false leaves it false. A fifth check can run a task of another kind on the same holder after the failure and confirm that the clearing happens.

@@ -1,9 +1,9 @@
 /*
  * Callback that reads and writes a shared BooleanRef while acting on RestoreResultActivity. Kind
  * 0, the only kind the two-argument constructor creates, runs the activity's retryCallback if one
- * is set, clearing the flag and lastErrorMessage first. Other kinds clear the
- * SecondaryEditSessionHelper task state for the activity's requestId, but only while the flag is
- * still true.
+ * is set, clearing the flag and lastErrorMessage first and putting them back if the callback
+ * throws. Other kinds clear the SecondaryEditSessionHelper task state for the activity's
+ * requestId, but only while the flag is still true.
  */
 package app.restore;
 
@@ -18,7 +18,8 @@
     public final RestoreResultActivity activity;
     /**
      * If the same holder is given to kind 0 and to another kind, a retry run through kind 0 sets
-     * it to false and stops the later clearing.
+     * it to false and stops the later clearing. If that retry throws, a flag that was true before
+     * is set back to true, so the later clearing still happens.
      */
     public final BooleanRef ref;
 
@@ -28,6 +29,10 @@
         this.ref = booleanHolder;
     }
 
+    /**
+     * Always returns Unit. An exception from the retry callback is not swallowed: it reaches the
+     * caller once the flag and the stored error have been put back.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -38,11 +43,7 @@
             case 0: {
                 Function0 retryCallback = activity.retryCallback;
                 if (retryCallback != null) {
-                    // The flag and the stored error are reset before the callback runs, so any
-                    // error it sets is not overwritten afterwards.
-                    ref.element = false;
-                    activity.lastErrorMessage = null;
-                    ((Function0) retryCallback).invoke();
+                    runRetry(retryCallback);
                 }
                 break;
             }
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Runs the retry with the flag and the stored error reset, and undoes the reset if the
+     * callback throws.
+     */
+    private void runRetry(Function0 retryCallback) {
+        boolean previousFlag = this.ref.element;
+        String previousError = this.activity.lastErrorMessage;
+        // The flag and the stored error are reset before the callback runs, so any error it sets
+        // is not overwritten afterwards.
+        this.ref.element = false;
+        this.activity.lastErrorMessage = null;
+        boolean returned = false;
+        try {
+            retryCallback.invoke();
+            returned = true;
+        } finally {
+            if (!returned) {
+                if (previousFlag) {
+                    this.ref.element = true;
+                }
+                // An error stored by the callback before it threw is newer, so it stays.
+                if (this.activity.lastErrorMessage == null) {
+                    this.activity.lastErrorMessage = previousError;
+                }
+            }
+        }
+    }
+
+    /**
      * Here the kind is given by the caller, while the other constructor always uses 0.
      */
     public RestoreStateTask(BooleanRef booleanHolder, RestoreResultActivity activity, int kind) {
